The event bus tests claim more than they check. The file's opening comment says subscribers may add or remove others during a dispatch and that the change holds for later events. Yet no case has one subscriber add another that stays, or remove another that was already listening. A bus that silently lost additions made mid-dispatch would still pass. The routing case also compares sizes and sets, so a subscriber handed its events in the wrong order goes unnoticed. Please cover both gaps, without fixing the order between scenes or whether the event in progress is delivered.

The opening comment promises that subscribers may add or remove themselves or others during a dispatch and that the changes hold for the events that follow. When I compare that with the cases, only part of it is held to account. The routing case has a wildcard subscriber that removes itself. The other case has a subscriber that adds `late` and takes it away again in the same call. Neither leaves an added subscriber in place, and neither has one subscriber remove another that was already receiving events.

That gap matters because the expectation on `late` is purely negative: the list must be empty. Suppose a bus collects subscriptions made during a dispatch and then forgets to apply them. `late` would get nothing for Ada and nothing for Cy, the list would be empty, and the case would pass. The most likely mistake in code that protects a running loop from changes is exactly the one the present assertion cannot see. A positive expectation is needed beside it.

The second weakness is in how the routing case compares its results. Every subscriber writes into one shared `seen` list with a prefix, and the check is on the size and then on two hash sets. The comment there explains why: the order in which the two scenes receive Bo is not meant to be fixed. That is a fair reason, but sets throw away all order, including the order in which a single subscriber sees successive events, which nobody would want left open.

Concretely, take a bus that somehow hands Bo to `first` before Ada. The shared list could then hold one:Bo, once:Ada, one:Ada, two:Bo. Its size is 4 and its set equals the expected set, so the present check passes. With a separate list per subscriber, `first` holds Bo, Ada, which is not equal to Ada, Bo, and the case fails. With correct delivery the three lists are Ada, Bo for `first`, Ada for the wildcard subscriber and Bo for the one on the second scene.

So I want each subscriber to keep its own record. A small nested `Recorder` that implements `EventSubscriber` and appends each value to its own list does this, and it can be extended where a subscriber also has to act, as the self-removing one does by calling `super.onEvent` and then unsubscribing `this`. I considered keeping the shared list and filtering it by prefix, but that adds string handling to every assertion and hides which subscriber is meant. Comparing the whole shared list in order would be shorter still, yet it would fix the order between scenes, which the existing comment deliberately avoids.

Nothing is loosened by this. The size check guarded against an event delivered twice, and exact list equality guards against that too, per subscriber. The set check guarded against missing or foreign values, and list equality covers those as well. The comment about sizes and sets would become false, so it has to be replaced by one that says why separate lists keep the order between the scenes open.

For changes made by another subscriber, one new case is enough. A `leaving` recorder subscribes first and receives Ada, which I assert straight away; otherwise its later silence could simply mean it was never subscribed. Then a wildcard subscriber joins and, on Bo, removes itself, removes `leaving` and adds `joining`. Removing itself is not decoration: if it stayed, it would subscribe `joining` again on Cy, and the result would then depend on how the bus treats a double subscription, which is a different question.

What happens to Bo itself needs care. Depending on whether the bus walks a copy of its subscribers or a live collection, `leaving` may or may not still get Bo, and `joining` may or may not get it already. The opening comment only speaks of the events that follow, so I do not want to settle more than that here. Clearing both lists after Bo keeps the case honest, and I add a sentence to the opening comment saying this point is left open. The subscriber that is added and withdrawn within one call is still required to get nothing at all.

With Cy published after that, the expected outcome is plain: `joining` holds exactly Cy and `leaving` holds nothing. For the bus that loses additions made during a dispatch, `joining` would be empty and the case fails, where today everything passes. For a bus that loses removals, `leaving` would hold Cy and fail the last assertion. I use false as the last argument of each event, as the neighbouring case does, so the new one does not touch on what `last` remembers.

The case with `late` moves to the same recorder, so the file has one way of noting what arrived. Its expectation keeps its meaning, an empty list after both events. `String.valueOf` in the recorder keeps the lists as strings, just as the prefixed concatenation does now, and no production code has to change. If the new case does fail, that points to a real difference between the bus and the behaviour this comment describes, and the bus is the place to look.

@@ -3,7 +3,8 @@
  * only the subscribers of the bus it was published on, and that bus remembers it through last. An
  * APPLICATION event published on one scene reaches the subscribers of both scenes. Subscribers may
  * add or remove themselves or others during a dispatch without breaking it, and the changes hold
- * for the events that follow.
+ * for the events that follow. Whether a subscriber that another one removes, or adds for good,
+ * still gets the event in progress is left open.
  */
 package se.lanteno.dynapp.event;
 
@@ -29,23 +30,36 @@
      */
     private static final String TOPIC = "event:view/name/value";
 
+    /**
+     * Keeps the values one subscriber is handed, in the order they arrive.
+     */
+    private static class Recorder implements EventSubscriber {
+        final List<String> values = new ArrayList<String>();
+
+        @Override
+        public void onEvent(Event event) {
+            values.add(String.valueOf(event.value));
+        }
+    }
+
     @Test
     public void aSceneEventReachesOnlyItsOwnSceneAndNoSubscriberAfterItUnsubscribed() {
         ApplicationEventBus application = new ApplicationEventBus();
         SceneEventBus one = new SceneEventBus(application);
         SceneEventBus two = new SceneEventBus(application);
-        List<String> seen = new ArrayList<String>();
-        EventSubscriber first = event -> seen.add("one:" + event.value);
+        Recorder first = new Recorder();
+        Recorder other = new Recorder();
         one.subscribe(first, TOPIC);
-        two.subscribe(event -> seen.add("two:" + event.value), TOPIC);
+        two.subscribe(other, TOPIC);
         // A subscriber leaving while it is handed an event: the dispatch goes on, it is gone after.
-        one.subscribe(new EventSubscriber() {
+        Recorder once = new Recorder() {
             @Override
             public void onEvent(Event event) {
-                seen.add("once:" + event.value);
+                super.onEvent(event);
                 one.unsubscribe(this);
             }
-        }, "*");
+        };
+        one.subscribe(once, "*");
 
         // Ada goes only to scene one, where first and the wildcard subscriber both get it.
         // one.last records it and two.last stays null. The wildcard subscriber then removes
@@ -62,17 +76,16 @@
         // itself on Ada.
         one.publish(new Event(Scope.SCENE, TOPIC, "Cy", true));
 
-        // Comparing sizes and then sets leaves open the order in which the two scenes receive Bo.
-        List<String> expected = List.of("one:Ada", "once:Ada", "one:Bo", "two:Bo");
-        assertEquals(expected.size(), seen.size());
-        assertEquals(new java.util.HashSet<String>(expected), new java.util.HashSet<String>(seen));
+        // One list per subscriber leaves open the order in which the two scenes receive Bo.
+        assertEquals(List.of("Ada", "Bo"), first.values);
+        assertEquals(List.of("Ada"), once.values);
+        assertEquals(List.of("Bo"), other.values);
     }
 
     @Test
     public void aSubscriberSubscribedAndUnsubscribedDuringADispatchGetsNoLaterEvent() {
         SceneEventBus scene = new SceneEventBus(new ApplicationEventBus());
-        List<String> seen = new ArrayList<String>();
-        EventSubscriber late = event -> seen.add("late:" + event.value);
+        Recorder late = new Recorder();
         // On every event, this wildcard subscriber adds late and removes it again at once. So late
         // must get neither the event in progress nor the next one.
         scene.subscribe(new EventSubscriber() {
@@ -86,6 +99,34 @@
         scene.publish(new Event(Scope.SCENE, TOPIC, "Ada", false));
         scene.publish(new Event(Scope.SCENE, TOPIC, "Cy", false));
 
-        assertEquals(List.of(), seen);
+        assertEquals(List.of(), late.values);
+    }
+
+    @Test
+    public void aSubscriberAddedOrRemovedByAnotherDuringADispatchStaysSoForLaterEvents() {
+        SceneEventBus scene = new SceneEventBus(new ApplicationEventBus());
+        Recorder leaving = new Recorder();
+        Recorder joining = new Recorder();
+        scene.subscribe(leaving, TOPIC);
+        scene.publish(new Event(Scope.SCENE, TOPIC, "Ada", false));
+        assertEquals(List.of("Ada"), leaving.values);
+        // On Bo this subscriber swaps the two, and leaves itself so that it does so only once.
+        scene.subscribe(new EventSubscriber() {
+            @Override
+            public void onEvent(Event event) {
+                scene.unsubscribe(this);
+                scene.unsubscribe(leaving);
+                scene.subscribe(joining, TOPIC);
+            }
+        }, "*");
+
+        scene.publish(new Event(Scope.SCENE, TOPIC, "Bo", false));
+        // Either of them may or may not have got Bo, the event in progress. Only Cy counts.
+        leaving.values.clear();
+        joining.values.clear();
+        scene.publish(new Event(Scope.SCENE, TOPIC, "Cy", false));
+
+        assertEquals(List.of("Cy"), joining.values);
+        assertEquals(List.of(), leaving.values);
     }
 }
